The batch bookkeeping is only set up when no current batch id is stored at all. If a current id exists but the next id is missing, empty or the same as the current id, or the batch counter is missing, later runs leave it that way. The batch assigner then reads a missing or unusable next id and can rotate it into the current slot. Building the manager should also repair partial bookkeeping on later runs, while keeping every valid stored value as it is.

The constructor checks one thing: whether CURRENT_BATCH_ID is present. If it is absent, it writes a fresh UUID as the current id, another as NEXT_BATCH_ID, and 1 as BAY_NUMBER_KEY, committing each write, and then returns. If a current id is stored, the whole block is skipped. The inline comment already admits the gap: with a current id stored and NEXT_BATCH_ID missing, nothing is repaired. The header comment says later runs leave the stored values alone.

That gap matters because the batch assigner reads PREVIOUS_BATCH_ID, CURRENT_BATCH_ID, NEXT_BATCH_ID and BAY_NUMBER_KEY from these same preferences. It reads the counter with a default of 1, but it reads the next id with a null default. The rotation probably moves the next id into the current slot, so a missing next id would probably leave the current id null after the following batch. A next id equal to the current id is also unusable, because rotating it would give two consecutive batches the same id. This state can arise if a process dies between the separate commits on first run, or if only some keys survive a partial clear of the preferences.

I am keeping the first-run branch as it is. Every path in it returns or throws, so code placed after the if block runs only on later runs. That makes it the natural place for a repair step, and the fresh-install path and its commit order do not change. I am putting the repair in a private static helper that takes the storage, not inlining it, because the constructor is already deeply nested. I considered widening the first-run condition to also trigger when NEXT_BATCH_ID is missing. I rejected that because it would overwrite a valid stored current id and reset a counter the assigner has already advanced, and stored values must survive.

The helper reads NEXT_BATCH_ID and CURRENT_BATCH_ID. If the next id is null, empty or equal to the current id, it writes a new random UUID as the next id and commits synchronously, like the existing code does. It then checks BAY_NUMBER_KEY with contains. Only if the key is absent does it write 1, the same default the assigner already reads, so what the assigner sees for the counter does not change. Writing the value makes the state explicit and consistent with a fresh install. A stored counter, whatever its value, is never touched. The current id is never rewritten, and neither is PREVIOUS_BATCH_ID.

Two examples. First, CURRENT_BATCH_ID is "a", and neither NEXT_BATCH_ID nor BAY_NUMBER_KEY is stored. Today the constructor writes nothing and the assigner reads a null next id and a counter of 1. With the repair, NEXT_BATCH_ID gets a fresh UUID, BAY_NUMBER_KEY is stored as 1, and CURRENT_BATCH_ID stays "a". Second, the current id is "a", the next id is "b" and the counter is 7. Both today and after the change, nothing is written, and the assigner reads "a", "b" and 7.

Both comments that describe the old behaviour have to be corrected. The header line about later runs leaving values alone becomes false, and so does the inline note that nothing is repaired. No key names or value types change, so data already saved reads the same. The field and constructor signature stay as they are, so the provider and the manager implementation are unaffected.

Tests should use an in-memory preferences backing. They should pin down four things. A fresh install still gets three keys with the counter at 1. A stored current id with a missing next id gets a new next id that differs from the current id, and the current id is unchanged. A next id equal to the current id is replaced. A stored counter such as 7 and a valid next id are left exactly as they were.

@@ -2,8 +2,9 @@
  * Makes sure the batch bookkeeping exists in the SharedPreferences behind MetricStorage as soon as
  * the manager is built. On a first run, when no current batch id is stored, it writes a fresh
  * random UUID as the current id and another as the next id, and sets the batch counter to 1. Later
- * runs leave the stored values alone. MetricBatchAssigner reads and rotates these same keys, so
- * they must be present before it runs.
+ * runs keep the stored current id and counter, but fill in a next id that is missing, empty or equal
+ * to the current id, and a counter that is missing. MetricBatchAssigner reads and rotates these
+ * same keys, so they must be present and usable before it runs.
  */
 package com.sylatix.metric;
 
@@ -23,8 +24,8 @@
         this.batchMetadataRepository = batchMetadataRepository;
         // First run: set up the current and next batch ids and the batch counter
         if (!(((SharedPreferences) batchMetadataRepository.lazyKeystoreManager.getValue()).getString("CURRENT_BATCH_ID", (String) null) != null)) {
-            // Only a missing CURRENT_BATCH_ID triggers setup; if a current id is stored but
-            // NEXT_BATCH_ID is missing, nothing is repaired here.
+            // Only a missing CURRENT_BATCH_ID triggers full setup; a stored current id with a
+            // missing or unusable NEXT_BATCH_ID is repaired after this block instead.
             String uuid = UUID.randomUUID().toString();
             zzfr.valueOf(uuid, "");
             if (uuid != null) {
@@ -56,5 +57,26 @@
             }
             throw zzfr.values(new NullPointerException(zzfr.HWType("uuid")), zzfr.class.getName());
         }
+        // Later run: keep the stored current id and counter, but fill in what is missing so
+        // MetricBatchAssigner never rotates a null or repeated id into CURRENT_BATCH_ID.
+        repairMissingMetadata(batchMetadataRepository);
+    }
+
+    private static void repairMissingMetadata(MetricStorage batchMetadataRepository) {
+        SharedPreferences prefs = (SharedPreferences) batchMetadataRepository.lazyKeystoreManager.getValue();
+        String currentBatchId = prefs.getString("CURRENT_BATCH_ID", (String) null);
+        String nextBatchId = prefs.getString("NEXT_BATCH_ID", (String) null);
+        if (nextBatchId == null || nextBatchId.isEmpty() || nextBatchId.equals(currentBatchId)) {
+            SharedPreferences.Editor nextEditor = prefs.edit();
+            nextEditor.putString("NEXT_BATCH_ID", UUID.randomUUID().toString());
+            nextEditor.commit();
+        }
+        // A missing counter gets the same value MetricBatchAssigner already reads as its default;
+        // a stored counter is never reset.
+        if (!prefs.contains("BAY_NUMBER_KEY")) {
+            SharedPreferences.Editor bayEditor = prefs.edit();
+            bayEditor.putLong("BAY_NUMBER_KEY", 1);
+            bayEditor.commit();
+        }
     }
 }
